Sticker tag names are looked up only by the exact language code. Keyboards often report a regional code such as "es-MX" or "pt_BR", while the tag data usually holds plain language keys like "es" or "pt". Those users see the default name even though a translation exists. The lookup should fall back to the base language when the exact regional code has no entry.

Today `getLocalName` returns `tagI18n.get(lang)` only when `tagI18n.containsKey(lang)` holds for the exact string passed in. Otherwise it returns `name`. The class doc describes the keys as language codes like "es". Callers usually take the code from the device or keyboard locale, and that code often carries a region part joined by a hyphen (BCP 47 style) or an underscore (`Locale.toString` style). With `tagI18n` = {"es"→"X"}, `getLocalName("es-MX")` and `getLocalName("es_MX")` both return `name` now, so the Spanish translation is never used for Mexican Spanish. That is the gap: a translation exists, but it is not found for the locale codes real devices report.

I want the exact-match branch to stay first and to behave as it does now. That keeps the existing semantics, including the documented quirk that a key present with a null value returns null. Only when the exact code misses do I strip the region part and try the base language with the same containsKey test. I put the stripping in a small private static helper, `baseLanguage`. It finds the first separator of either kind and returns the text before it, or null when there is no usable base. I considered normalising keys when the map is set, or lower-casing everything. That would change what `getTagI18n` hands back and what the Parcel carries, and neither is needed here. Doing the fallback only at lookup time leaves the stored data and the serialized form untouched.

Edge cases matter here. A plain code like "es" has no separator, so the helper returns null and the result is the same as today. A code that starts with a separator, like "-MX", has its separator at index 0, so the `sep > 0` check returns null and no lookup for an empty key happens. When both separators appear, the earlier one wins, so "zh_Hant-TW" becomes "zh". A null `lang` or null `tagI18n` still goes straight to `name`, because the outer condition guards both before the helper is called. A base key present with a null value returns null, consistent with the exact-key rule.

Here are some worked examples with `tagI18n` = {"es"→"X"} and name "Fun". "es" gives "X" now and later. "es-MX" gives "Fun" now and "X" later. "fr_CA" gives "Fun" in both cases, since neither "fr_CA" nor "fr" is a key. If the map also held "es-MX"→"Y", then "es-MX" would give "Y", because the exact match still wins.

Besides the method, I update the method javadoc and the class javadoc so they describe the region fallback instead of implying exact keys only. Nothing else changes: `JsonParserUtils` still fills the map through `setTagI18n`, and the Parcel code stays the same. A test should pin down three things: exact match wins over base, both separators fall back, and a leading separator or a missing base falls back to `name`.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker tag. tagI18n maps a language code (for example "es") to the tag's name in that
- * language; name is the default.
+ * language; name is the default. A code with a region part ("es-MX" or "es_MX") that has no
+ * entry of its own falls back to the entry for its base language.
  */
 public class StickerTag implements Parcelable {
 
@@ -57,16 +58,36 @@
     }
 
     /**
-     * The name for the language, or the default name when lang is null or has no entry.
+     * The name for the language, or the default name when lang is null or neither lang nor its
+     * base language has an entry.
      */
     public String getLocalName(String lang) {
         // containsKey, not a null check on get, decides the branch. With tagI18n {"es"→"X"}, lang
-        // "es" gives "X" and lang "fr" falls back to name. A key that is present with a null value
-        // returns null instead of the default.
-        if (lang != null && tagI18n != null && tagI18n.containsKey(lang)) {
-            return tagI18n.get(lang);
+        // "es" gives "X", lang "es-MX" falls back to "es" and gives "X", and lang "fr" falls back
+        // to name. A key that is present with a null value returns null instead of the default.
+        if (lang != null && tagI18n != null) {
+            if (tagI18n.containsKey(lang)) {
+                return tagI18n.get(lang);
+            }
+            String base = baseLanguage(lang);
+            if (base != null && tagI18n.containsKey(base)) {
+                return tagI18n.get(base);
+            }
         }
         return name;
+    }
+
+    /**
+     * The part of lang before its first '-' or '_', for example "es" for "es-MX" or "es_MX", or
+     * null when lang has no such separator or starts with one.
+     */
+    private static String baseLanguage(String lang) {
+        int sep = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+        return sep > 0 ? lang.substring(0, sep) : null;
     }
 
     @Override
